A theme can say whether it comes from assets, but not whether its item image is an animated GIF. Each caller works that out by splitting the item path on dots. The model should answer this itself, ignoring case and coping with a missing path.

The model stores `itemPath` as a plain string and only offers `getItemPath()`. MyThemeAdapter must choose between loading a still image and loading a GIF, and it does it by splitting `getItemPath()` on "\\." at the call site. That rule belongs to the theme. A split on dots also gives the wrong piece when a folder name contains a dot, and it breaks on an upper-case extension or a null path, such as a model built with the no-argument constructor and never given an `itemPath`.

I will add a query on the model that reports whether the item is a GIF. It looks at the text after the last dot of `itemPath` and compares it to "gif" in lower case, using `Locale.ROOT` so a device locale cannot change the result. A null path counts as not a GIF. I considered a field that would be set when the model is built, but the constructor only copies its arguments, and DIY themes set their fields one by one after `new StaticThemeModel()`. A stored flag would go stale whenever `itemPath` is reassigned. Working it out from the current path at call time avoids that. Only `itemPath` is checked, because the GIF preview fields are separate sources with their own meaning.

Some examples of what it returns: "themes/1/preview.GIF" gives true, "themes/1/preview.png" gives false, null gives false, and a path with no dot at all gives false. A path whose only dot is in a folder name, such as "/my.theme/preview", also gives false, because the last dot is followed by "theme/preview" and not by "gif".

Nothing already in the class changes. Its fields, constructors and getters stay as they are, so every existing caller compiles and behaves the same. The adapters can switch to the new query later. The only other edit is the `java.util.Locale` import. A test should cover the upper-case extension, the null path, the path with no dot, and the dotted folder with no extension.

@@ -6,6 +6,8 @@
 package com.telrotro.Model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 // One theme of the My themes lists (built-in asset theme, downloaded theme, DIY theme): where its files are and its saved look.
 public class StaticThemeModel {
@@ -88,4 +90,19 @@
     public String getPackName() {
         return packName;
     }
+
+    /**
+     * True when the item image is a GIF, judged by the text after the last dot of itemPath,
+     * ignoring case. A null path, or one without a dot, counts as not a GIF.
+     */
+    public boolean isGifItem() {
+        if (itemPath == null) {
+            return false;
+        }
+        int dot = itemPath.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return "gif".equals(itemPath.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
